A Drinking written with JSON_SERIALIZER does not survive being read back by Gson. The output uses keys such as "time", while the fields only listen for names such as "drinkTimestamp", so time, volume, day, token and tag are silently lost. calculatedVolume is not written at all and comes back as 0.

Reading should accept both sets of keys. When the JSON has no "drinkWater" but does carry a water, calculatedVolume should be worked out from the volume and that water. The JSON we write must stay exactly as it is, and fitbit_log_id may stay unwritten.

Drinking has two JSON vocabularies. The fields are annotated for input with names such as "drinkTimestamp", "drinkVolume" and "drinkTag", while JSON_SERIALIZER keys its output by the Schema constants, for example "time" and "water_tag". Each direction works alone, but nothing connects them, so Gson cannot read what JSON_SERIALIZER writes.

The loss is silent because Gson skips keys that it does not recognise. Take a drink with time 1000, volume 250, water_tag 5 and a water whose coef is 0.8, so calculatedVolume is 200. Read back from JSON_SERIALIZER's output today, it has time 0, volume 0, water_tag 0, and null for drinking_day and drink_random_token. No exception points at the cause.

The token is the worst of these losses. Identity rests only on drink_random_token, so all drinks read back this way count as the same drink. The field is also marked @Required, so Realm refuses to store the object with a null there. The failure then surfaces far from the JSON that caused it.

One obvious fix is to make JSON_SERIALIZER write the annotated names. I rule that out, because a server or saved data probably depends on the present keys, and such a change would break them without warning. The side that can safely become more tolerant is reading. SerializedName has an alternate parameter for this: Gson accepts the extra names on input and still uses only the primary name on output.

I take the alternates from the Schema constants instead of repeating the strings. JSON_SERIALIZER uses the same constants, so the written key and the accepted key cannot drift apart. Five fields need one: time, volume, drinking_day, drink_random_token and water_tag. The annotated names of source and deleted already equal their property names, and water has no annotation, so Gson reads it under its own name.

Alternates do not rescue calculatedVolume, because JSON_SERIALIZER leaves it out. With the keys fixed, the drink above would come back with volume 250 and calculatedVolume 0, which looks valid and is therefore a nastier error. Writing the value as an additional property would solve it for new output, but it would alter the format and do nothing for JSON that already exists. The value can be derived instead, since the convenience constructor already computes it as volume times water.coef.

That derivation has to run after the other fields are filled, so it needs a hook in Gson's reading. A separate deserializer constant next to JSON_SERIALIZER would only work where somebody registers it, and any Gson instance that misses it would keep the bug. A type adapter factory attached to the class with @JsonAdapter applies wherever Gson reads a Drinking without a custom deserializer. It delegates the field handling to Gson, so I do not have to repeat every field by hand. An instance that registers only JSON_SERIALIZER still uses that serializer for writing and reaches the factory when it reads.

The factory must tell a missing calculatedVolume from one that is explicitly 0. Testing the finished object for 0 would confuse the two cases and could overwrite a value that the sender meant. I therefore read the object into a JsonElement first, let the delegate build the Drinking from that tree, and then check whether "drinkWater" is present. Even an explicit null counts as present and leaves the field alone. Holding one small drink as a tree costs very little, and the tree reader is stricter only about things like a bare NaN, which is not valid JSON anyway.

With the new code, the example comes back with time 1000, volume 250, water_tag 5 and its day and token. calculatedVolume is 250 times 0.8, which is 200, provided the nested water is read back with its coef. JSON that contains "drinkTimestamp": 1000, "drinkVolume": 250 and "drinkWater": 200 gives the same values as before, because the primary names still apply and the derivation is skipped. If that JSON says "drinkWater": 180, the result stays 180, whatever the water's coef is.

Some cases have nothing to derive from. If water is null, calculatedVolume stays 0 as it does now. The tag alone does not provide a coefficient, and substituting some default water would invent a number. Water also goes through whatever adapter the Gson instance has for it, so that adapter has to restore coef. I still have to check this for the instances in use, because a coef that comes back as 0 gives a calculatedVolume of 0. fitbit_log_id stays null after reading JSON_SERIALIZER's output, because it is not written and nothing else in the JSON determines it.

Two effects reach beyond JSON_SERIALIZER's own output. Input that uses the "drink" names and carries a water but no "drinkWater" now gets a derived calculatedVolume, which I want, because 0 is wrong there too. If one object holds both "time" and "drinkTimestamp", Gson applies them in order and the later one wins. A sender that mixes both vocabularies for one field is improbable, so I add no precedence rule.

Writing needs care as well, since the factory also supplies a write method. It passes the value straight to the delegate, so an instance without JSON_SERIALIZER keeps producing the primary names. The annotation and the factory both require a Gson version that supports alternates and delegation from a class-level @JsonAdapter. The project's version probably does, but that should be confirmed when building. The comments on the class, on Schema and on JSON_SERIALIZER should also state which keys are accepted and what is still lost.

The most valuable test writes a drink with JSON_SERIALIZER registered, reads it with the same Gson instance and compares every field except fitbit_log_id, because equals would only compare tokens. Further cases should read the "drink" names, keep an explicit "drinkWater" of 0 beside a water with a non-zero coef, and leave calculatedVolume at 0 when water is null. A last test should pin the written keys, so that tolerance in reading never leaks into the output.

@@ -3,14 +3,23 @@
  * Identity rests only on drink_random_token, and equals and hashCode ignore every other field. The
  * convenience constructor derives calculatedVolume and water_tag from a Water. JSON_SERIALIZER
  * keys its output by the Schema constants, so written keys such as "time" differ from the
- * SerializedName keys such as "drinkTimestamp".
+ * SerializedName keys such as "drinkTimestamp"; reading accepts both. JSON without "drinkWater"
+ * gets its calculatedVolume from the volume and the nested water.
  */
 package com.cytanex.mywaterapp.libmodels.realm
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmObject
 import io.realm.annotations.RealmField
@@ -18,15 +27,22 @@
 
 import java.lang.reflect.Type
 
-open class Drinking(@SerializedName("drinkTimestamp") var time: Long,
-                    @SerializedName("drinkVolume") var volume: Float,
+@JsonAdapter(Drinking.CalculatedVolumeAdapterFactory::class)
+open class Drinking(@SerializedName(value = "drinkTimestamp", alternate = [Drinking.Schema.time])
+                    var time: Long,
+                    @SerializedName(value = "drinkVolume", alternate = [Drinking.Schema.volume])
+                    var volume: Float,
                     @SerializedName("drinkWater") @RealmField var calculatedVolume: Float,
-                    @SerializedName("drinkDay") var drinking_day: String?,
-                    @SerializedName("drinkRandomToken") @Required var drink_random_token: String?,
+                    @SerializedName(value = "drinkDay", alternate = [Drinking.Schema.drinking_day])
+                    var drinking_day: String?,
+                    @SerializedName(value = "drinkRandomToken",
+                            alternate = [Drinking.Schema.drink_random_token])
+                    @Required var drink_random_token: String?,
                     @SerializedName("source") var source: String?,
                     @SerializedName("deleted") var deleted: Int,
                     @Deprecated("to remove") var water: Water?,
-                    @SerializedName("drinkTag") var water_tag: Long,
+                    @SerializedName(value = "drinkTag", alternate = [Drinking.Schema.water_tag])
+                    var water_tag: Long,
                     var fitbit_log_id: Long?
 ) : RealmObject() {
 
@@ -57,7 +73,9 @@
     constructor() : this(0, 0f, 0f, null, null, null, 0, null, 0, null)
 
     /**
-     * Holds field names as plain strings, and JSON_SERIALIZER uses them as its output keys.
+     * Holds field names as plain strings, and JSON_SERIALIZER uses them as its output keys. Where
+     * such a key differs from the SerializedName of its field, the field lists it as an alternate,
+     * so that the output can be read back.
      */
     interface Schema {
         companion object {
@@ -75,6 +93,35 @@
             const val water = "water"
             const val water_tag = "water_tag"
             const val fitbit_log_id = "fitbit_log_id"
+        }
+    }
+
+    /**
+     * Completes drinks read from JSON that has no "drinkWater", as JSON_SERIALIZER writes it, by
+     * deriving calculatedVolume from volume and water.coef. A "drinkWater" in the JSON always
+     * wins, and without a water the field stays 0. Writing is left to Gson.
+     */
+    internal class CalculatedVolumeAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // The tree tells a missing "drinkWater" from an explicit 0
+                    val json = treeAdapter.read(reader)
+                    val value = delegate.fromJsonTree(json)
+                    if (value is Drinking && json is JsonObject && !json.has("drinkWater")) {
+                        value.water?.let { value.calculatedVolume = value.volume * it.coef }
+                    }
+                    return value
+                }
+            }
         }
     }
 
@@ -102,7 +149,8 @@
         /**
          * Writes eight properties, leaving out calculatedVolume and fitbit_log_id. The nested
          * water goes through the context, so whatever adapter that Gson instance has for Water
-         * decides its shape.
+         * decides its shape. Gson can read the output back into a Drinking: calculatedVolume is
+         * then derived from the nested water, while fitbit_log_id is lost and stays null.
          */
         val JSON_SERIALIZER = JsonSerializer { src: Drinking,
                                                _: Type,
